Every shader that animates over time runs on the same global clock, so two effects can only differ in tempo if their GLSL source differs. Allow each shader's animation to be slowed, sped up or frozen individually, with existing shaders animating exactly as before by default.

When a program declares u_time, setUniforms passes it the plain value of ShaderLibrary.getInstance().getTime(). Nothing in the shader object influences that number, so the tempo of an effect is fixed inside its GLSL text. Someone who wants the same glow at half speed has to write a second fragment source with a different factor in it, although only one number differs.

I want a factor that belongs to the CustomShader instance and is multiplied into the time just before the upload. A subclass could override applyUniforms and set u_time again, since that hook runs after the time is set, but that means a class per tempo and uploading the uniform twice. Scaling the clock in ShaderLibrary would change all effects together, which is the opposite of what is needed. Returning the shader from the setter lets it be configured where it is constructed, which suits ShaderLibrary, where shaders are created in field initialisers. The setter only stores a float, so it needs no GL context and leaves the lazily compiled program alone.

With a library time of 12.0, u_time receives 12.0 today. With the default factor of 1 it still receives 12.0; with 0.5 it receives 6.0, and with 0 it stays at 0.0, which freezes the animation. A negative factor simply runs it backwards, so I see no reason to reject it. A program without u_time still skips the upload, and the factor has no effect there.

Two consequences belong in the comments. Because the factor applies to the absolute time, changing it mid-animation makes the phase jump: at time 100.0, going from 1 to 0.5 moves u_time from 100.0 to 50.0. It also affects everyone using the same instance, and ShaderLibrary does share them: shinyShader is the same object as defaultShader. The description of TIME_UNIFORM has to mention the factor too. A test should pin down the unchanged default value, the halved value and the frozen case.

@@ -54,12 +54,16 @@
 		+ "	gl_FragColor = v_color * texture2D(u_texture, v_texCoords);\n"
 		+ "}\n";
 
-	/** Name of the optional uniform, which receives {@link ShaderLibrary#getTime()} */
+	/**
+	 * Name of the optional uniform, which receives {@link ShaderLibrary#getTime()}
+	 * multiplied by the time scale of the shader, see {@link #setTimeScale(float)}
+	 */
 	public static final String TIME_UNIFORM = "u_time";
 
 	private final String vertexShader;
 	private final String fragmentShader;
 	private ShaderProgram program;
+	private float timeScale = 1f;
 
 	/**
 	 * Creates a sprite shader with the given fragment shader and {@link #SPRITE_VERTEX_SHADER}.
@@ -114,9 +118,21 @@
 		ShaderProgram p = getShaderProgram();
 		p.bind();
 		if (p.hasUniform(TIME_UNIFORM)) {
-			p.setUniformf(TIME_UNIFORM, ShaderLibrary.getInstance().getTime());
+			p.setUniformf(TIME_UNIFORM, ShaderLibrary.getInstance().getTime() * timeScale);
 		}
 		applyUniforms(p);
+	}
+
+	/**
+	 * Sets the animation speed of this shader, effective from the next {@link #setUniforms()}.
+	 * Applies to everyone using this instance. Changing it during an animation makes the
+	 * animation jump, because the absolute time is scaled.
+	 * @param timeScale factor for {@link #TIME_UNIFORM}: 1 is normal speed, 0 freezes the animation
+	 * @return this shader
+	 */
+	public CustomShader setTimeScale(float timeScale) {
+		this.timeScale = timeScale;
+		return this;
 	}
 
 	/**
